Copying from a source into a channel is all or nothing today: `copyAll` runs until the source is exhausted and does not say how much it moved. Callers who need only the first part of a source, such as a length-bounded body, need a way to cap the copy, learn how many bytes were copied and keep the rest readable in the source. Existing `copyAll` calls must behave as before.

`copyAll` has one stopping condition, `source.exhausted()`. Each pass sets `byteCount` to `source.buffer.size`, so it takes everything the source has buffered at that moment, and the function returns nothing. A caller who wants a prefix has no way to ask for it: once `copyAll` runs, the bytes after the prefix have gone into the channel's `writeBuffer` too. A caller who wants the total has to count it elsewhere.

I will put the loop in a new function, `copyAtMost`, which takes a `limit` and returns a `Long`, and let `copyAll` call it with `Long.MAX_VALUE`. Adding a defaulted parameter to `copyAll` itself would be shorter, but it would change that function's compiled signature and its type as a function reference. A separate function leaves `copyAll` with the same parameters and the same `Unit` result, and there is still only one copy loop to maintain.

The cap has to apply in two places. Within a pass, `byteCount` becomes the smaller of `source.buffer.size` and `limit - copied`, so the pass never asks for more than is still allowed. Between passes, the loop tests `copied < limit` before it calls `source.exhausted()`. That order matters because `exhausted()` probably has to fetch more data to answer, and a caller who already has all the requested bytes should not wait for input it will not use. `copied` grows by `byteCount` once the read loop has brought `remaining` down to 0, and `flushIfNeeded` still runs after every pass, including a last one cut short by the limit.

Take a source with 10 bytes buffered and nothing after them. Today `copyAll` moves all 10 and leaves the source empty. With a limit of 6, `byteCount` is 6, the result is 6, and 4 bytes stay in the source for the next reader. With a limit of 20, the first pass copies 10, `exhausted()` then returns true, and the result is 10, which tells the caller that the source ended early. Through `copyAll`, the limit is so large that the buffer size always decides, so the same 10 bytes move as before.

A limit of 0 returns 0 without touching the source. A negative limit is a caller mistake, so I reject it with an `IllegalArgumentException` worded like the existing `byteCount` check. That existing check keeps its effect, since a negative buffer size is still the smaller value. The comment about each pass copying exactly the buffered bytes would become false, so it has to mention the limit. Tests should pin down the three limits above, a limit that spans several passes, and that `exhausted()` is not called again once the limit is reached.

@@ -36,12 +36,28 @@
 }
 
 public suspend fun Reader2.copyAll(source: PeekableSource) {
-    while (!source.exhausted()) {
+    copyAtMost(source, Long.MAX_VALUE)
+}
+
+/**
+ * Copies bytes from [source] until it is exhausted or [limit] bytes have been copied.
+ * Bytes past [limit] are left in [source].
+ *
+ * Returns the number of bytes copied, which is less than [limit] only if [source] ended first.
+ */
+public suspend fun Reader2.copyAtMost(source: PeekableSource, limit: Long): Long {
+    if (limit < 0L) {
+        throw IllegalArgumentException("limit ($limit) < 0")
+    }
+    var copied = 0L
+    // The limit is tested first, so a finished copy does not ask the source for more data.
+    while (copied < limit && !source.exhausted()) {
         val channel = this as ByteChannelImpl
         val buffer = channel.writeBuffer
-        // Each pass copies exactly the bytes currently in the source's buffer. For example, with
-        // 10 buffered bytes, reads of 4 and then 6 bring remaining to 0.
-        val byteCount = source.buffer.size
+        // Each pass copies the bytes currently in the source's buffer, cut to what the limit still
+        // allows. For example, with 10 buffered bytes and no cut, reads of 4 and then 6 bring
+        // remaining to 0.
+        val byteCount = minOf(source.buffer.size, limit - copied)
         if (byteCount < 0L) {
             throw IllegalArgumentException("byteCount ($byteCount) < 0")
         }
@@ -56,8 +72,10 @@
             }
             remaining -= read
         }
+        copied += byteCount
         channel.flushIfNeeded()
     }
+    return copied
 }
 
 /**
